Picking a tree always gives exactly one fruit. After waiting through the picking animation, the player gets the same single item from every tree, every time, so picking feels flat. The tree only becomes worth more than one fruit if the player finds another tree.

Each finished pick should instead give a small random number of fruits: at least one and at most three. The pickup message and the finished tree's label should both show how many were gained, so the player can see the bonus. Task progress should still count one per pick, not one per fruit.

Today the end of `startPicking` sets `btnState` to `finish` and appends " [采摘完成]" to the label. It then calls `Bag.instance.addThing(new Thing(treeType.thingId))` once, reads the stacked entry back with `getThing` and saves it through `ThingListDB`. Finally it shows "获得" plus the name plus the hard-coded "*1" and advances `normal5` once. The quantity is fixed in two places, the single add and the literal "*1" in the message. The label never mentions a quantity.

Bounds are needed. I use two private constants, `MIN_YIELD = 1` and `MAX_YIELD = 3`, both inclusive, plus one shared `Random`. A small `rollYield` method returns `MIN_YIELD + RANDOM.nextInt(MAX_YIELD - MIN_YIELD + 1)`, which gives an even spread over 1, 2 and 3. A single static `Random` is fine even though picking runs on its own thread: `java.util.Random` is safe to share, and creating one per pick would add nothing. The minimum stays at one, so a pick never comes back empty, and the old one-fruit result is still a possible outcome.

To put several fruits in the bag, I call the existing `addThing(new Thing(treeType.thingId))` once per fruit in a loop. I could try building a single `Thing` carrying a count, but this file has never set a quantity on a `Thing`. I would have to rely on a constructor or field I have not seen used here. Repeating the exact call that already works keeps the bag doing what it does now. The existing comment speaks of "the bag's stacked entry", so the fruits probably collapse into one entry. That means the `getThing` read-back and the single `updateData` afterwards still save the right total. I reword that comment to say the entry is read back after all fruits are added.

The message changes from the literal "*1" to "*" plus the rolled count. The finished label changes from " [采摘完成]" to " [采摘完成 x" + count + "]", still in `MColor.YELLOW`. The roll happens after the animation loop and before anything is written. The count shown, the count added and the count in the message therefore all come from one value. `addTaskProgress(BaseTask.TaskType.normal5)` stays outside the loop, so task progress still moves once per tree picked, as the task asks.

For example, take a tree whose roll comes out at 2. Today the bag gains one item, the message reads "获得" + name + "*1" and the label ends with " [采摘完成]". After the change the loop runs twice, the saved entry reflects both fruits, the message reads "获得" + name + "*2" and the label ends with " [采摘完成 x2]". With a roll of 1, the only differences from today are the "x1" in the label and the count in the message, which is built from the variable instead of the literal.

Nothing else in the flow needs to move. `runTask` still guards against a second thread and still shows "开始摘果[1体力]". The click handler still reacts only in the `start` state. The comment that each tree yields one pick still holds, because a tree is still picked once; only the size of that one pick varies. TreeHelper only reads `treeType` and calls `runTask`, so it is unaffected. The header comment says one item is added, so I correct it to describe the random count and the single task advance.

One edge case is worth noting. The bounds are compile-time constants with `MAX_YIELD` above `MIN_YIELD`, so `nextInt` always gets a positive argument (3) and cannot throw. If someone later sets the two constants equal, the argument becomes 1 and the method simply returns the minimum. That is still valid without any extra guard.

A test should pin down three things. First, `rollYield` only ever returns values in the closed range from one to three, and across many rolls every value shows up. Second, after `startPicking` finishes, the bag count for `treeType.thingId` has grown by exactly the rolled amount, and the message and label carry that same number. Third, `normal5` progress rises by one per pick whatever the roll was.

@@ -3,8 +3,9 @@
  * it registers itself as the TreeHelper singleton's current treeEvent. On creation it also takes
  * its tree type from that helper and writes the tree's name into builder1. runTask starts
  * startPicking on a new thread, which animates the label for a few seconds and then ends in the
- * finish state. It then adds one item with the tree's thingId to the bag, saves that bag entry,
- * posts a message to FightMode and advances a normal5 task.
+ * finish state. It then adds a random number of items, between MIN_YIELD and MAX_YIELD, with the
+ * tree's thingId to the bag, saves that bag entry, posts a message to FightMode naming the count
+ * and advances a normal5 task once.
  */
 package com.elrora.mypet2dark.game.mode.fightmode;
 
@@ -20,8 +21,16 @@
 import com.elrora.mypet2dark.game.utils.TextUtils;
 import com.elrora.mypet2dark.sql.ThingListDB;
 
+import java.util.Random;
+
 public class TreeEvent extends BtnEvent {
     public TreeHelper.TreeType treeType;
+    // Bounds on how many fruits a single pick yields, both inclusive. The minimum keeps a pick
+    // from ever coming back empty.
+    private static final int MIN_YIELD = 1;
+    private static final int MAX_YIELD = 3;
+    // Shared by all trees; Random is safe to use from the picking threads.
+    private static final Random RANDOM = new Random();
     public TreeEvent(){
         init();
         // The click acts only in the start state, so a running or finished tree ignores clicks. It
@@ -90,13 +99,27 @@
         pro = 0;
         // Once in finish, the click handler no longer reacts, so each tree yields one pick.
         btnState = BtnState.finish;
-        TextUtils.addColorText(builder1, " [采摘完成]", MColor.YELLOW.ColorInt);
-        Bag.instance.addThing(new Thing(treeType.thingId));
-        // The item is read back from the bag after it is added, so the saved record and the
-        // message use the bag's stacked entry.
+        // The count is rolled once, so the label, the bag and the message all agree on it.
+        int count = rollYield();
+        TextUtils.addColorText(builder1, " [采摘完成 x" + count + "]", MColor.YELLOW.ColorInt);
+        // Each fruit goes into the bag the same way a single fruit always has, so the bag stacks
+        // them into one entry.
+        for (int i = 0; i < count; i++) {
+            Bag.instance.addThing(new Thing(treeType.thingId));
+        }
+        // The item is read back from the bag after all fruits are added, so the saved record and
+        // the message use the bag's stacked entry.
         BaseThing thing = Bag.instance.getThing(treeType.thingId);
         ThingListDB.getInstance().updateData(thing);
-        FightMode.getInstance().showMsg("获得"+thing.name+"*1");
+        FightMode.getInstance().showMsg("获得"+thing.name+"*"+count);
+        // Task progress counts picks, not fruits, so it advances once whatever the roll was.
         User.getInstance().addTaskProgress(BaseTask.TaskType.normal5);
     }
+
+    /**
+     * Rolls how many fruits one pick yields, evenly between MIN_YIELD and MAX_YIELD inclusive.
+     */
+    private int rollYield() {
+        return MIN_YIELD + RANDOM.nextInt(MAX_YIELD - MIN_YIELD + 1);
+    }
 }
